Submitting a job application gives no sign that anything is happening until the result arrives. The apply request should show the loading indicator while it is in flight and close it on every outcome, as the communicate-next request already does.

Today ApplyJob returns early when no view is attached. Otherwise it subscribes to mModel.ApplyJob and never touches the indicator. The success consumer sends a true state to onSuccessApplyJob, toasts error codes of zero and above, and passes negative codes to onFailedApplyJob. The error consumer either toasts the throwable's message or calls onError. No path calls showLoading or hideLoading. The Javadoc says this outright by comparing it to GetResumeList. For an action the user triggers on purpose, the screen stays static while the request runs. If the view's loading dialog is modal, which is probably the case, a second tap can also get through before the first reply arrives.

I follow the pattern CommunicateNext already uses. showLoading goes after the isViewAttached guard, so the indicator never opens without a view to close it. hideLoading goes at the end of both consumers, after the view has been notified. That keeps the ordering the same as the other indicator-using requests. I considered handling the indicator in the view around the call to the presenter. But every other request that shows the indicator does it here, and only the presenter knows when the toast-only branch has finished. GetResumeList stays as it is. Its own comment says it neither opens nor closes an indicator.

The toast branch must close the indicator too. There the view gets no callback, so it could never hide the indicator itself. Placing hideLoading after the whole if/else chain covers all three branches. If auto-dispose cancels the stream because the view goes away, neither consumer runs. That matches the other indicator requests. The Javadoc currently says ApplyJob leaves the indicator untouched, so it has to be rewritten.

Take a state-true response. Today it only reaches onSuccessApplyJob. Afterwards showLoading runs first, then onSuccessApplyJob, then hideLoading. A response with state false and errorCode 0 is toasted today and nothing else happens. Afterwards it is toasted and then the indicator closes. A stream error with no connection reaches onError and then hideLoading. A test should check that showLoading and hideLoading are each called exactly once on every one of these paths.

@@ -198,14 +198,16 @@
     }
 
     /**
-     * Submits a job application; like GetResumeList it leaves the loading indicator untouched in
-     * every path.
+     * Submits a job application with the loading indicator open, hiding it in both consumers
+     * after the view has been notified, so the user can see that the application is being sent.
      */
     @Override
     public void ApplyJob(Map<String, Object> params, String url) {
         if (!isViewAttached()) {
             return;
         }
+        // Opened only once a view is attached, so a view is always there to close it again.
+        mView.showLoading();
         mModel.ApplyJob(params,url)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -221,15 +223,19 @@
                         }else {
                             mView.onFailedApplyJob(baseBean);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (NetworkUtils.isConnected()){
-                            Toaster.show(String.valueOf(throwable.getMessage()));
-                        }else {
-                            mView.onError(throwable);
-                        }
+                        // Closed after every branch, including the toast-only one where the view
+                        // receives no callback of its own.
+                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (NetworkUtils.isConnected()){
+                            Toaster.show(String.valueOf(throwable.getMessage()));
+                        }else {
+                            mView.onError(throwable);
+                        }
+                        mView.hideLoading();
                     }
                 });
     }
